Every time the date and time dialog opens, it jumps to the next ten-minute step after now, even when the user has already picked a time and only wants to check or adjust it. Callers create a new dialog each time, so the earlier choice is lost and has to be scrolled to again.

Callers should be able to hand the dialog a time in the same "yyyy-MM-dd HH:mm" form the listener delivers, and the wheels should open on it. If that time cannot be shown on the wheels, or is no longer later than now, the dialog should behave as it does today.

Today onCreateView always works out its starting point from the clock. It reads the current hour and minute, selects the hour and the ten-minute step after the current time, and moves to the next hour after :50 and to tomorrow after 23:50. The last step is dateWheel.setSelection(selectedDayIndex). No input from the caller reaches this logic, and the only public configuration is setListener. Each caller builds a fresh instance and calls show and then setListener, so the dialog keeps no memory between openings. Reopening it to check a booked time always shows "now plus one step".

The value the dialog already produces is the natural input. The listener receives a standard string built as "%s %s:%s" from selectedDate, selectedHour and selectedMinute, so callers probably keep that string. I want a public setter that accepts that same string, stores it in a new nullable field, and lets onCreateView prefer it over the clock default. A null field means exactly the old behaviour.

I could instead let callers pass separate day, hour and minute indexes. That would tie them to the wheel layout, though, and they would have to redo the index arithmetic the dialog already does. Accepting the standard string keeps the round trip symmetric: what comes out of onDateTimeSelected can go straight back in.

I put the selection step in a private helper called after the existing default block, just before dateWheel.setSelection(selectedDayIndex). The default code runs unchanged, and the helper overwrites selectedDayIndex, selectedDate, selectedHour and selectedMinute, and moves the hour and minute wheels, only when the initial time is usable. The shared dateWheel.setSelection line then picks up whichever day index won. Wrapping the whole default block in a condition would reindent it for no gain, and calling setSelection twice on a wheel before it is shown does no harm.

The helper parses with a non-lenient SimpleDateFormat in "yyyy-MM-dd HH:mm". It then formats the parsed Date back into "yyyy-MM-dd", "HH" and "mm" and looks each part up with indexOf in dates, hourItems and minuteItems. A day outside the three offered dates, or a minute that is not a ten-minute step, gives -1, and the helper returns without touching anything. This matters because the onEndFling listener and onClick both assume every selected field is an element of its list. Reformatting before the lookup also means a loosely written input like "2024-3-6 8:30" still matches the zero-padded list entries.

A remembered time can also go stale: a slot picked for today may have passed by the time the dialog reopens. Opening on it would show a choice that the confirm button rejects with a toast. So the helper rebuilds the standard string from the matched list entries, in the same format onClick uses, and runs the same test onClick runs, TimeUtils.getTimeInterval(TimeUtils.parseTimeMillisecond(...)). It accepts the time only when that interval is negative, which is the condition onClick treats as later than now. Using the rebuilt string rather than the raw input keeps parseTimeMillisecond fed exactly what it gets from onClick.

Here is an example at 14:37 on 2024-03-05, where dates holds the 5th, 6th and 7th. With no initial time, both versions select day 0, hour "14" and minute "40" (37/10+1 = 4). With an initial time of "2024-03-06 08:30", the present code still opens on today 14:40. The new code finds index 1, "08" and "30", passes the interval check, and opens on tomorrow 08:30. Confirming without scrolling then yields "2024-03-06 08:30" and the tomorrow label for 08:30. With "2024-03-05 09:00" the check fails because the time is past, and with "2024-03-05 14:35" the minute lookup fails, so both keep today 14:40.

The 23:50 rollover still works. At 23:55 the default moves to index 1 with hour "00" and minute "00". A remembered time later on tomorrow overrides that, while a remembered time from today has already passed and is ignored. A parse failure is printed and ignored, matching how weekdayOf handles ParseException, and the dialog never fails because of a bad initial string.

Some surrounding text has to follow. The class header says onCreateView preselects the next ten-minute step, and the comment above dateWheel.setSelection says the day wheel is left at the first date or the next one after 23:50. Both need to mention the initial time. The setter's javadoc should say the value must be set before the view is created. Since show commits the transaction asynchronously with commitAllowingStateLoss, calling the setter right after show, as callers already do with setListener, probably still lands in time. Existing callers never call the new setter, so they see no change.

A test should pin down several cases. No initial time gives the old selection. A future time within the three days selects the matching day, hour and minute and confirms to the identical string. A past time, a minute that is not a multiple of ten, a date beyond the day after tomorrow and an unparsable string all leave the clock default in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog with three wheels for choosing a date (today or one of the next two days), an hour and
  * a ten-minute step, then reporting the choice to OnDateTimeSelectedListener. onCreateView fills
- * the date list, gives each wheel a ValueAdapter over its list and preselects the next ten-minute
- * step after the current time. The selected fields and selectedDayIndex hold the current choice:
+ * the date list, gives each wheel a ValueAdapter over its list and preselects the time given
+ * through setInitialTime when it is still usable, else the next ten-minute step after the
+ * current time. The selected fields and selectedDayIndex hold the current choice:
  * onCreateView sets them first, and the shared fling listener updates them whenever a wheel stops.
  * On confirm they are joined into a "yyyy-MM-dd HH:mm" string plus a relative label, and the pair
  * is passed on only when TimeUtils accepts the time.
@@ -70,6 +71,11 @@
     private int selectedDayIndex = 0;
 
     private OnDateTimeSelectedListener listener;
+
+    /**
+     * Time to preselect in "yyyy-MM-dd HH:mm" form, or null for the next ten-minute step.
+     */
+    private String initialTime;
 
     /**
      * One listener serves all three wheels. The wheel that stopped is found by reference, and its
@@ -146,7 +152,10 @@
             hourWheel.setSelection(hour);
             minuteWheel.setSelection(minute / 10 + 1);
         }
-        // Matching the field set above, the day wheel is left at the first date, or at the next one after 23:50.
+        // A usable initial time from setInitialTime replaces the default choice above.
+        applyInitialTime();
+        // Matching the field set above, the day wheel is left at the first date, or at the next one
+        // after 23:50, unless the initial time chose another day.
         dateWheel.setSelection(selectedDayIndex);
         cancel.setOnClickListener(this);
         determine.setOnClickListener(this);
@@ -186,6 +195,38 @@
                 });
     }
 
+
+    /**
+     * Moves the wheels to initialTime, given in the "yyyy-MM-dd HH:mm" form the listener receives.
+     * It is used only if its day is one of the offered dates, its hour and minute are on the
+     * wheels and TimeUtils still finds it later than now, as onClick requires; otherwise the
+     * default choice made in onCreateView stays.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        Date time;
+        try {
+            time = format.parse(initialTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int dayIndex = dates.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(time));
+        int hourIndex = hourItems.indexOf(new SimpleDateFormat("HH").format(time));
+        int minuteIndex = minuteItems.indexOf(new SimpleDateFormat("mm").format(time));
+        if (dayIndex < 0 || hourIndex < 0 || minuteIndex < 0) return;
+        String standard = String.format(Locale.CHINA, "%s %s:%s", dates.get(dayIndex),
+                hourItems.get(hourIndex), minuteItems.get(minuteIndex));
+        if (TimeUtils.getTimeInterval(TimeUtils.parseTimeMillisecond(standard)) >= 0) return;
+        selectedDayIndex = dayIndex;
+        selectedDate = dates.get(dayIndex);
+        selectedHour = hourItems.get(hourIndex);
+        selectedMinute = minuteItems.get(minuteIndex);
+        hourWheel.setSelection(hourIndex);
+        minuteWheel.setSelection(minuteIndex);
+    }
 
     /**
      * Maps a yyyy-MM-dd string to a name from the Sunday-first weekday array; if parsing fails,
@@ -271,6 +312,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a time, normally a standard string the listener received earlier, in
+     * "yyyy-MM-dd HH:mm" form. It must be set before the dialog's view is created; a time that the
+     * wheels cannot show or that is no longer later than now is ignored.
+     */
+    public void setInitialTime(String standard) {
+        this.initialTime = standard;
+    }
+
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelected(String standard, String display);
     }
